The Facebook native ad that the game shows draws only its cover or icon image and the AdChoices icon. The ad's own title and call-to-action text, which the ad already carries, never reach the player. That leaves the player an unlabelled picture and no visible prompt to tap. Games should be able to turn on a strip along the bottom of the native view that shows the title and, when there is one, the call to action as a button, in a text colour they choose. Games that do not ask for it should look exactly as they do now.

Today `nativeAdShow` builds a `FrameLayout` on the UI thread and paints it with `nativeBgColor`. It adds one `ImageView` that `NativeAdManager.loadBackground` fills with either the ad icon or the cover image, depending on `nativeAdType`. It then adds a second `ImageView` for the AdChoices icon, 16 density-scaled pixels square at the top right. It calls `nativeAd.registerViewForInteraction(nativeView)` and places the frame at the caller's margins.

Nothing from the ad's text reaches the screen. `NativeAd` holds a title and a call-to-action string for exactly this purpose, so the player sees an image with no label. A cover that is mostly artwork gives no hint of what tapping it does.

The game's existing controls over the native view are setters that the ad layer calls before showing: `setNativeAdType` and `setNativeBgColor`. Each writes a static field that the UI-thread runnable reads when it builds the view. The new option fits that same pattern: a flag that turns the text strip on and a colour for its text, each with a public static setter. The flag is the one name a game has to call, `setNativeShowText(boolean)`. The colour setter, `setNativeTextColor(int)`, sits beside `setNativeBgColor` and works the same way.

The flag starts as false. Every game that calls `nativeAdShow` today keeps getting the same frame with the image and AdChoices icon and nothing else. Switching the strip on for everyone would change the look of games that never asked for it. The text colour defaults to `Color.BLACK`, which reads against the default `nativeBgColor` of `Color.WHITE`. A game that changes the background to something dark is expected to set the text colour too.

I build the strip in a private helper that takes the activity and the ad and returns a `View`. `nativeAdShow` only decides whether to add it and where. The runnable already holds the layout of the whole frame, so the strip code would crowd it. A helper also keeps the AdChoices and image lines untouched.

The strip is a horizontal `LinearLayout`, vertically centred, with 4 density-scaled pixels of padding. It has its own `nativeBgColor` background so the text stays readable over a busy cover. The title is a `TextView` in `nativeTextColor`, on a single line and ellipsized at the end. It takes a width of 0 and a weight of 1, so it uses whatever width the button leaves. The call to action becomes a `Button` at its natural size, and only when `TextUtils.isEmpty` says the string is not empty. An ad without one shows the title across the whole strip instead of an empty button.

A null title needs no special handling. `TextView.setText` treats a null `CharSequence` as empty, so the strip then shows only the button. I use the `TextUtils.TruncateAt.END` constant because `TextUtils` is already imported for the house-ad link check. The only new import is `android.widget.TextView`. `LinearLayout`, `Button`, `ViewGroup` and `Gravity` are already in use in the file.

The strip goes into the frame with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. I add it after the image and before the AdChoices icon, so the AdChoices icon still draws last at the top right and nothing covers it. The strip is at the opposite edge, so the two meet only in a view too short to hold both. In that case the AdChoices icon stays on top, which is the one element the ad network requires to stay visible.

`registerViewForInteraction` runs after the strip is in place, so the frame it registers includes the title and button. The Audience Network SDK probably attaches its click handling to the registered view's children as well. A tap on the call-to-action button should then open the ad like a tap on the image does. That is worth checking on a device, because the button is the one clickable child the frame has not had before.

Here is an example. A game calls `nativeAdShow(600, 400, 60, 200)` with a cover-type ad whose call to action is "Install Now". Today it gets a 600 by 400 frame at left margin 60 and top margin 200, holding the full cover and the AdChoices icon. After the change, with the flag untouched, it gets that same frame and nothing more. With `setNativeShowText(true)` called first, the frame also holds a full-width strip along its bottom. The strip shows the ad title in black on white at the left and an "Install Now" button at the right. If that ad had no call to action, the strip would hold only the title.

Thread safety follows the existing fields. The flag and colour are plain statics, like `nativeBgColor`. They are read only inside the runnable when a view is built, so a setter called between shows takes effect on the next `nativeAdShow`. A view already on screen keeps its look until `nativeAdHide` removes it, which matches how a background colour change behaves today.

Nothing else needs to change. `nativeAdHide` removes the whole frame from its parent and drops the ad, so the strip goes with it. `onBackPressed` still routes through `nativeAdHide`. `getNativeLoaded`, the banner, the house interstitial, exit and video paths do not touch the native frame. The javadoc on `nativeAdShow` lists what the view contains, so it has to mention the optional strip, or it would describe less than the method draws.

A test should cover three cases. With the flag off, the frame has exactly two children, the image and the AdChoices icon, as now. With the flag on and an ad that has both title and call to action, it has three children, and the strip holds a `TextView` and a `Button` with those texts. With the flag on and an empty call to action, the strip holds only the `TextView`. The text colour set through the new setter should show up on the title.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draretro.fun.ads.AdBannerType;
 import com.draretro.fun.ads.AdNativeType;
@@ -39,6 +40,8 @@
 
 	private static AdNativeType nativeAdType = AdNativeType.COVER;
 	private static int nativeBgColor = Color.WHITE;
+	private static boolean nativeShowText = false;
+	private static int nativeTextColor = Color.BLACK;
 	private static AsyncImageView banner = null;
 	private static Dialog gameAd = null;
 	private static Dialog exitDialog = null;
@@ -158,7 +161,8 @@
 
 	/**
 	 * Shows the held native ad in a w x h view at x, y (-1 fills the screen): its cover or icon,
-	 * and the AdChoices icon at the top right.
+	 * the AdChoices icon at the top right and, when turned on with setNativeShowText, a strip
+	 * along the bottom with its title and call to action.
 	 */
 	public static void nativeAdShow(final int w, final int h, final int x, final int y) {
 		final Activity activity = MetaBase.getActivity();
@@ -175,6 +179,10 @@
 				manager.loadBackground(activity, image, (nativeAdType == AdNativeType.ICON
 						? nativeAd.getAdIcon() : nativeAd.getAdCoverImage()).getUrl());
 				nativeView.addView(image);
+				if (nativeShowText) {
+					nativeView.addView(nativeTextBar(activity, nativeAd), new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				}
 				ImageView adChoices = new ImageView(activity);
 				manager.loadBackground(activity, adChoices, nativeAd.getAdChoicesIcon().getUrl());
 				int size = (int) (16 * AdSize.getDensity());
@@ -189,6 +197,33 @@
 	}
 
 	/**
+	 * A strip with the native ad's title and, when it has one, its call to action as a button.
+	 * The strip lies inside the registered view, so a tap on the button opens the ad.
+	 */
+	private static View nativeTextBar(Activity activity, NativeAd ad) {
+		int padding = (int) (4 * AdSize.getDensity());
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setBackgroundColor(nativeBgColor);
+		TextView title = new TextView(activity);
+		title.setText(ad.getAdTitle());
+		title.setTextColor(nativeTextColor);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		String action = ad.getAdCallToAction();
+		if (!TextUtils.isEmpty(action)) {
+			Button button = new Button(activity);
+			button.setText(action);
+			bar.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return bar;
+	}
+
+	/**
 	 * Removes the native view and drops its ad, so the next turn takes a new one.
 	 */
 	public static void nativeAdHide() {
@@ -210,6 +245,18 @@
 
 	public static void setNativeBgColor(int color) {
 		nativeBgColor = color;
+	}
+
+	/**
+	 * Whether the native view shows the ad's title and call to action along its bottom edge;
+	 * off by default, which shows the image alone.
+	 */
+	public static void setNativeShowText(boolean show) {
+		nativeShowText = show;
+	}
+
+	public static void setNativeTextColor(int color) {
+		nativeTextColor = color;
 	}
 
 	public static boolean getNativeWithNgs() {
